The surface invoker takes its four packed colors and four elevations purely by position: its constructor has four `long` and four `float` parameters in a row, named `j`…`j4` and `f`…`f4`. Swapping, say, the content color with the disabled container color, or pressed with hovered elevation, still compiles. The surface then silently draws with the wrong value on every recomposition. The field comment only warns about the order.

Callers need a way to assemble an invoker with each color and elevation given by name. It must refuse to produce an invoker when any of those eight values was never supplied. The existing constructor must keep working as it does today.

The constructor of BaseComponentsInvoker copies fourteen arguments straight into final fields: onAction, modifier, four packed colors as `long`, four elevations as `float`, the shape, the content lambda and two `int` masks. invoke later replays ResponsiveSurface with exactly those values. Nothing in between can tell whether a value landed in the right slot. The only guard is the comment on containerColor, which states that container and content colors come before their disabled variants. The parameter names `j` through `j4` and `f` through `f4` say nothing at the call site.

Consider a caller who passes the colors in the order container, disabled container, content, disabled content. contentColor then receives the disabled container value and disabledContainerColor receives the real content color. The surface draws its normal state with a disabled-looking content color, and since the fields are final every recomposition keeps that mistake. The elevations have the same weakness: elevation, pressedElevation, hoveredElevation and focusedElevation are four floats with no type difference between them.

Renaming the constructor parameters would help anyone reading the class, but Java call sites stay positional, so a swapped pair would still compile. Wrapping the colors in a small holder type just moves the positional list one level down. What actually prevents the swap is a way of supplying each value through a method whose name is the slot. So I am adding a nested Builder. It takes the four object arguments in its constructor, because they all have distinct types and cannot be confused. It then offers containerColor, contentColor, disabledContainerColor, disabledContentColor, elevation, pressedElevation, hoveredElevation and focusedElevation setters that each return the builder.

The second half of the problem is a forgotten value. A builder whose unset fields simply stay at 0 would quietly hand ResponsiveSurface a zero color or elevation, which is no better than a swap. I track which of the eight values have been given in a bit mask. Colors use bits 0 to 3 and elevations use bits 4 to 7. build throws IllegalStateException unless the mask is 0xFF. The mask records that a setter was called, not what value it got, so any value a caller deliberately passes, zero included, is accepted. Calling a setter twice just keeps the last value.

The two flag masks are different. changedFlags and defaultFlags come from the Compose call site together, and invoke already treats them differently: one is ORed with 1 and run through updateChangedFlags, the other is passed on unchanged. Zero is a meaningful value for both. Making them the arguments of build(int changedFlags, int defaultFlags) keeps them together and avoids inventing a "set" state for them. build then calls the existing constructor in its documented order, so BaseComponentsInvoker itself, its public fields and invoke behave exactly as before. Anything constructing it directly still compiles and gets the same object.

Two examples. Suppose a builder gets containerColor(a), contentColor(b), disabledContainerColor(c), disabledContentColor(d), the four elevations e1 to e4, and then build(0, 6). That gives an invoker whose fields equal the direct constructor call with a, b, c, d, e1, e2, e3, e4, 0, 6. Its invoke still passes updateChangedFlags(1) and 6 on to ResponsiveSurface. Now suppose the same builder skips hoveredElevation. Its slot is 2, so bit 6 stays clear and the mask is 0xBF. build throws with the message "ResponsiveSurface value missing, set mask 10111111", and no invoker is created.

The comments need to follow. The header comment still rightly says all fields are final and set once in the constructor, and the builder goes through that constructor. I extend the header to point at the builder as the safer way in. The containerColor comment about constructor order gets a sentence noting that the builder takes each color by name. The constructor gets its own short comment spelling out the positional order, so anyone who stays with it sees the order where they type the call.

A test should cover three things. A fully populated builder must produce fields identical to the positional constructor, including both flag masks. Leaving out any single one of the eight values must throw IllegalStateException; looping over each omission in turn covers all eight bits. Setting a value twice must keep the second one. A replay test through invoke is not needed, since invoke is untouched.

@@ -2,7 +2,8 @@
  * Captures every argument of one ResponsiveSurface call so Compose can replay it as a restartable
  * function. invoke takes the Composer and repeats the call with the stored callback, colors,
  * elevations, shape, content and flags. All fields are final and set once in the constructor, so
- * each recomposition draws with the values captured at creation.
+ * each recomposition draws with the values captured at creation. Builder offers a way to supply
+ * every color and elevation by name and refuses to build while any of them is missing.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
     public final ComposableLambdaImpl content;
     /**
      * The colors are packed longs, the form Compose Color values take. The constructor takes
-     * container and content colors before their disabled variants.
+     * container and content colors before their disabled variants. Builder takes each color by
+     * name instead, so two of them cannot be swapped by position.
      */
     public final long containerColor;
     /**
@@ -45,6 +47,10 @@
     public final long contentColor;
     public final Modifier modifier;
 
+    /**
+     * Colors come in the order container, content, disabled container, disabled content; elevations
+     * in the order default, pressed, hovered, focused. Builder avoids relying on this order.
+     */
     public BaseComponentsInvoker(Function0 function0, Modifier modifier, long j, long j2, long j3, long j4, float f, float f2, float f3, float f4, Shape shape, ComposableLambdaImpl composableLambdaImpl, int i, int i2) {
         this.onAction = function0;
         this.modifier = modifier;
@@ -73,4 +79,76 @@
         BaseComponentsKt.ResponsiveSurface(this.onAction, modifier, this.containerColor, this.contentColor, this.disabledContainerColor, this.disabledContentColor, this.elevation, this.pressedElevation, this.hoveredElevation, this.focusedElevation, this.shape, this.content, composer, a2, this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Names each color and elevation of one ResponsiveSurface call. build throws
+     * IllegalStateException if any of the eight values was never set.
+     */
+    public static final class Builder {
+        private final Function0 onAction;
+        private final Modifier modifier;
+        private final Shape shape;
+        private final ComposableLambdaImpl content;
+        private final long[] colors = new long[4];
+        private final float[] elevations = new float[4];
+        private int setMask;
+
+        public Builder(Function0 onAction, Modifier modifier, Shape shape, ComposableLambdaImpl content) {
+            this.onAction = onAction;
+            this.modifier = modifier;
+            this.shape = shape;
+            this.content = content;
+        }
+
+        public Builder containerColor(long value) {
+            return storeColor(0, value);
+        }
+
+        public Builder contentColor(long value) {
+            return storeColor(1, value);
+        }
+
+        public Builder disabledContainerColor(long value) {
+            return storeColor(2, value);
+        }
+
+        public Builder disabledContentColor(long value) {
+            return storeColor(3, value);
+        }
+
+        public Builder elevation(float value) {
+            return storeElevation(0, value);
+        }
+
+        public Builder pressedElevation(float value) {
+            return storeElevation(1, value);
+        }
+
+        public Builder hoveredElevation(float value) {
+            return storeElevation(2, value);
+        }
+
+        public Builder focusedElevation(float value) {
+            return storeElevation(3, value);
+        }
+
+        public BaseComponentsInvoker build(int changedFlags, int defaultFlags) {
+            if (setMask != 0xFF) {
+                throw new IllegalStateException("ResponsiveSurface value missing, set mask " + Integer.toBinaryString(setMask));
+            }
+            return new BaseComponentsInvoker(onAction, modifier, colors[0], colors[1], colors[2], colors[3], elevations[0], elevations[1], elevations[2], elevations[3], shape, content, changedFlags, defaultFlags);
+        }
+
+        private Builder storeColor(int slot, long value) {
+            colors[slot] = value;
+            setMask |= 1 << slot;
+            return this;
+        }
+
+        private Builder storeElevation(int slot, float value) {
+            elevations[slot] = value;
+            setMask |= 1 << (slot + 4);
+            return this;
+        }
+    }
 }
